Sorting or picking the best of a set of building quality-profile ratings gives wrong answers today. The natural ordering of the rating enumeration follows the order in which the values happen to be listed, not the rating scale. As a result, "bueno" ranks below "basico", "muyBueno" ranks below "basico", and "sinEvaluar" outranks every real rating. Anyone taking the highest rating from a list gets "sinEvaluar". The ordering should follow the quality scale: no evaluation lowest, then basico, bueno and muyBueno. Parsing, text values and identity comparison must stay exactly as they are.

The class is a hand-rolled enumeration with four public constants. It implements `Comparable`, and `compareTo` subtracts one `_ordinal` from the other. Each `_ordinal` comes from a static counter, `_nextOrdinal++`, so it reflects the order in which the constants are constructed: Bueno 0, MuyBueno 1, Basico 2, SinEvaluar 3. The field's own comment admits this, and the comment in `compareTo` says it orders by declaration and not by quality. Anything built on the natural ordering therefore inherits an arbitrary ranking. That includes sorted collections, `Collections.max`, and simple "is this at least bueno" checks.

Here are some concrete values under the present lines. Bueno compared with Basico gives 0 - 2 = -2, so bueno is treated as worse than basico. MuyBueno compared with Basico gives 1 - 2 = -1, which is also inverted. SinEvaluar compared with MuyBueno gives 3 - 1 = 2, so a building that was never evaluated ranks above the best rating. Only the Bueno/MuyBueno pair comes out right, and only by accident of listing order. The existing comment presents that pair as the odd case when it is the one that happens to be correct.

The wanted scale is sinEvaluar, basico, bueno, muyBueno, in ascending order. Placing sinEvaluar at the bottom is a deliberate choice. The most common question asked of an ordering like this is "what is the best rating we have". An unevaluated entry should never win that question over a real rating. Putting it at the top would make every maximum search return it, as happens today. Putting it at the bottom means it is the result only when nothing else is present.

The code itself suggests one alternative: keep the counter and reorder the four constant declarations so construction order matches quality. I am not taking that route. The ranking would still hang on textual order, which the current comment already warns about. It also depends on `_nextOrdinal` being initialised before the constants, which is true only because of where the fields sit in the source. A later tidy-up that moves declarations around would silently break the ordering again. Instead, each constant will state its rank explicitly through the private constructor. The static counter then disappears. Declaration order and static-initialisation order stop mattering for comparison.

Concretely, the constructor gains a rank argument stored in a private final `_rank` field, which replaces `_ordinal` and `_nextOrdinal`. `compareTo` subtracts ranks instead of ordinals. The four constants pass 0 for sinEvaluar, 1 for basico, 2 for bueno and 3 for muyBueno. Their declaration order stays as it is, so nothing else in the class shifts. Both fields were private and the constructor was private, so no other code can depend on them. The public names `Bueno`, `MuyBueno`, `Basico` and `SinEvaluar` are untouched. So are their string values and the `fromString` lookup.

After the change, Bueno compared with Basico gives 2 - 1 = 1, so bueno ranks above basico. SinEvaluar compared with MuyBueno gives 0 - 3 = -3, so the unevaluated value sorts first. MuyBueno compared with Bueno gives 3 - 2 = 1. Comparing any constant with itself still gives 0. The subtraction stays within -3 to 3, so there is no overflow concern. Passing an object of another type still throws `ClassCastException` through the cast, as the comment says.

Several comments become false and must be rewritten. The field comment that lists declaration ordinals needs replacing. The `compareTo` comment and its `@return` text, which speak of ordinal difference, need replacing. The class comment only talks about identity comparison, so I will add a sentence stating the natural ordering, because that is now a guarantee of the type. `toString`, `fromString` and the `==` semantics need no change. Callers elsewhere probably only read and write the value; `ValoracionEdificio` defaults it to `Bueno` and exposes a getter and setter. Those callers are unaffected. The only observable difference is the result of `compareTo`, which is exactly what is being corrected.

A test should pin down a few things. Basico must compare below Bueno, Bueno below MuyBueno, and SinEvaluar below Basico. Sorting an array given in declaration order must yield sinEvaluar, basico, bueno, muyBueno. `Collections.max` over a list containing SinEvaluar and Basico must return Basico. Each constant must compare equal to itself. It would also be worth keeping a check that `fromString(" muyBueno ")` still returns `MuyBueno`, and that an unknown value still throws `LtInvalidValueException`, to show the parsing side is untouched.

@@ -5,22 +5,23 @@
 
 /**
  * Enumeration class with a private constructor, so the four public constants are its only
- * instances and can be compared with ==.
+ * instances and can be compared with ==. The natural ordering follows the quality scale, from
+ * sinEvaluar (no rating yet) through basico and bueno up to muyBueno.
  */
 public class ValoracionEdificio_CalificacionPerfilCalidad implements Comparable
 {
-    private static int _nextOrdinal = 0 ;
     /**
-     * Ordinals follow declaration order: Bueno 0, MuyBueno 1, Basico 2, SinEvaluar 3. Inserting a
-     * constant anywhere but at the end shifts compareTo results.
+     * Position on the quality scale: SinEvaluar 0, Basico 1, Bueno 2, MuyBueno 3. Each constant
+     * states its rank explicitly, so the order of the declarations below has no effect on compareTo.
      */
-    private final int _ordinal = _nextOrdinal++ ;
+    private final int _rank;
 
     private final String _enumValue;
 
     // Private constructor
-    private ValoracionEdificio_CalificacionPerfilCalidad( String name ){
+    private ValoracionEdificio_CalificacionPerfilCalidad( String name, int rank ){
        this._enumValue = name ;
+       this._rank = rank ;
     }
 
     /**
@@ -61,19 +62,22 @@
     /**
      * This method implements Comparable compareTo
      * <p>
-     * @return the difference between the ordinal of this enumeration value and that of the parameter object
+     * @return a negative value, zero or a positive value as this enumeration value ranks below, equal to
+     * or above the parameter object on the quality scale
      */
     public int compareTo(Object o) {
-       // Orders by declaration, not by quality, so Bueno sorts before MuyBueno. An argument of any
-       // other type throws ClassCastException.
-       return _ordinal - ((ValoracionEdificio_CalificacionPerfilCalidad)o)._ordinal ;
+       // Orders by quality, so Basico sorts before Bueno and Bueno before MuyBueno. SinEvaluar
+       // ranks lowest, so it never wins over an actual rating when the highest value is sought.
+       // An argument of any other type throws ClassCastException.
+       return _rank - ((ValoracionEdificio_CalificacionPerfilCalidad)o)._rank ;
     }
 
     /**
-     * The possible enumerator values for CalificacionPerfilCalidad
+     * The possible enumerator values for CalificacionPerfilCalidad, each with its rank on the
+     * quality scale used by compareTo
      */
-    public static final ValoracionEdificio_CalificacionPerfilCalidad Bueno = new ValoracionEdificio_CalificacionPerfilCalidad("bueno") ;
-    public static final ValoracionEdificio_CalificacionPerfilCalidad MuyBueno = new ValoracionEdificio_CalificacionPerfilCalidad("muyBueno") ;
-    public static final ValoracionEdificio_CalificacionPerfilCalidad Basico = new ValoracionEdificio_CalificacionPerfilCalidad("basico") ;
-    public static final ValoracionEdificio_CalificacionPerfilCalidad SinEvaluar = new ValoracionEdificio_CalificacionPerfilCalidad("sinEvaluar") ;
+    public static final ValoracionEdificio_CalificacionPerfilCalidad Bueno = new ValoracionEdificio_CalificacionPerfilCalidad("bueno", 2) ;
+    public static final ValoracionEdificio_CalificacionPerfilCalidad MuyBueno = new ValoracionEdificio_CalificacionPerfilCalidad("muyBueno", 3) ;
+    public static final ValoracionEdificio_CalificacionPerfilCalidad Basico = new ValoracionEdificio_CalificacionPerfilCalidad("basico", 1) ;
+    public static final ValoracionEdificio_CalificacionPerfilCalidad SinEvaluar = new ValoracionEdificio_CalificacionPerfilCalidad("sinEvaluar", 0) ;
  }
